Tencent playback fails with "URL为空" when the first ui entry of a response has a blank address, even if later ui entries carry a usable one. Playback should use the first entry that actually has an address, so a blank first entry no longer blocks it.

Today onResponse checks the response structure and then reads only `body.vl.vi.get(0).ul.ui.get(0).url`. If that string is null or empty, it calls `listener.error("URL为空")` straight away. The ui array is a list, and later entries probably hold alternative addresses for the same stream. Looking only at index 0 therefore throws away data the response already contains. A blank first entry ends playback at every caller, such as the details fragment and the download path.

The fix stays inside the existing success branch. Instead of taking `get(0)`, I walk the ui list of the first vi entry by index and stop at the first url that is neither null nor "". I use an index loop rather than a for-each because it needs no element type name, and the rest of the method already reaches the entries through `get`. Afterwards the only possible empty state is "no address found", which leaves `url` null. The condition becomes a simple `url==null` check, and the error text stays exactly "URL为空". The structure checks, the "数据为空" path, the three fixed quality entries and the single listener call per path all stay the same. The file header and the inline comment both describe the old first-entry-only rule, so I update both.

Edge cases: a list whose entries are all blank still gives "URL为空", as before. A single non-empty first entry is picked on the first pass, so the result for today's normal responses is identical. A null element reached before any usable address would throw, which is also what happens today when the first element is null. I don't add new null handling for elements. A test should pin down first-wins ordering when several entries are non-empty, the fallback to a later entry, and the unchanged error when none qualify.

For example, with ui entries [url "", url A], the present code reports "URL为空". The new code calls `success(A, list)` with the fhd/hd/sd list. With [url null], both versions report "URL为空".

@@ -1,6 +1,7 @@
 /*
  * Turns a TencentVideo response into a play address and a fixed quality list. transition enqueues
- * one request, and the first ui entry of the first vi entry supplies the address. Every path ends
+ * one request, and the first ui entry of the first vi entry that has a non-empty url supplies the
+ * address. Every path ends
  * in exactly one listener call.
  */
 package com.welsalio.app.api.pojo.transition;
@@ -40,11 +41,20 @@
                 // missing first vi or ui entry reports 数据为空.
                 if(body!=null && "0.0".equals(body.code) && body.vl!=null && body.vl.vi!=null && !body.vl.vi.isEmpty()
                         && body.vl.vi.get(0).ul!=null && body.vl.vi.get(0).ul.ui!=null && !body.vl.vi.get(0).ul.ui.isEmpty()){
-                    String url =  body.vl.vi.get(0).ul.ui.get(0).url;
+                    String url = null;
+                    // Entries are tried in order; the first non-empty address wins, so a blank
+                    // first entry no longer hides a usable one further down the list.
+                    for(int i=0;i<body.vl.vi.get(0).ul.ui.size();i++){
+                        String candidate = body.vl.vi.get(0).ul.ui.get(i).url;
+                        if(candidate!=null && !"".equals(candidate)){
+                            url = candidate;
+                            break;
+                        }
+                    }
                     List<PictureQualityProperties> list = new ArrayList<>();
-                    // An empty or null address gives URL为空 even though every structure check above
-                    // passed.
-                    if("".equals(url) || url==null){
+                    // URL为空 is reported only when no ui entry carries an address, even though
+                    // every structure check above passed.
+                    if(url==null){
                         listener.error("URL为空");
                     }else{
                         // These three entries are fixed, not read from the response: each carries
